The rows of ActionsBottomSheet can only be changed at certain moments. A row added while the sheet is open does not show up, and replacing or removing a row before the view exists crashes. A removed row also comes back when the view is created again. Screens should be able to call addCell, replaceCell and removeCell at any time. On an open sheet the result should show at once, with added rows at the end. Otherwise it should show the next time the sheet opens. A position with no row should still be an error.

The sheet holds its rows in two places: the `cells` list, and the `LinearLayout` with id `R.id.list` once the view exists. Each public function treats that pair differently. `addCell` only touches `cells`, `removeCell` only touches the layout, and `replaceCell` touches both but insists on a view through `view!!`. The loop in `onViewCreated` is the only place where the whole of `cells` becomes rows, so anything queued later waits for the next view.

That gives callers three separate rules to remember. The screens I know of call `addCell` right after `newInstance()`, which is the one safe moment, so they are fine today. A screen that learns about an extra action while the sheet is open has no way to present it. A screen that wants to adjust a row just after asking for the sheet to be shown is probably too early as well, because fragment transactions usually run later, and `view!!` then throws.

Take a sheet with the rows Edit, Delete and Status. `removeCell(1)` on the open sheet leaves Edit and Status in the layout, but `cells` still has all three. A following `replaceCell(1, ...)` for a row named Reopen swaps Status for Reopen on screen, while in `cells` it overwrites Delete. If the view is created again, the user sees Edit, Reopen and Status, which is a row more than before. With the new code `cells` is Edit and Status after the removal, then Edit and Reopen after the replacement, and a new view shows exactly those two.

The rule I want is simple: `cells` is always updated, and the layout is updated too whenever there is one. Two private helpers express it. `findList` returns the layout or null when the fragment has no view, and `showRow` builds the row for one cell and inserts it at that cell's index, doing nothing when the layout is null. The three public functions then need no branches of their own, and their signatures stay as they are, so trailing-lambda calls keep compiling.

I considered clearing the layout and rebuilding every row from `cells` after each change. It would be hard to get out of step, but it throws away row views that did not change, including the one being tapped if a row's action alters the sheet. The existing `replaceCell` already works on a single position, so I follow that. I also prefer looking the layout up through `view` to storing it in a field, since a field would have to be cleared when the view is destroyed.

Adding must not produce a row twice. Before the view exists, `findList` gives null, so `addCell` only queues the cell and the loop in `onViewCreated` creates its row later. Once that loop has run, `addCell` inserts the row itself at `cells.lastIndex`, which equals the number of rows already in the layout and is therefore a valid append position. Both happen on the main thread, so an addition cannot land in the middle of the loop.

Bad positions stay errors. `replaceCell` assigns `cells[index]` first, so an index out of range throws before the layout is touched. `removeCell` now calls `cells.removeAt(index)` first, so with three cells `removeCell(3)` throws an `IndexOutOfBoundsException` whether or not the sheet is open. Silently ignoring it would hide a caller's mistake.

All of this relies on a row having the same index in the layout as its cell has in `cells`. `replaceCell` already assumes that today, and it holds only if the list in the inflated layout starts without children of its own, which still has to be checked in the layout resource. The comments that describe the old restrictions, in the file header, above the loop and in `replaceCell`, become false and have to change with the code.

Tests should cover each function on both sides of the view's creation. Before showing, three cells with one replaced and one removed should open as two rows in the right order. On an open sheet, `addCell` should raise the child count of `R.id.list` by one with the new row last. After `removeCell(1)` on an open sheet, dismissing and showing the same instance again should not bring the removed row back. A last case should check that `removeCell` with an index equal to the number of cells throws.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog that lists action rows. Callers queue cells with addCell, and onViewCreated
  * turns each one into an ActionBottomSheetCell in insertion order. Each row's action is wrapped so
  * that a tap logs a tracking event when feature is set, runs the caller's action and then
- * dismisses the sheet. replaceCell and removeCell change the shown layout, so they need the view
- * to exist.
+ * dismisses the sheet. addCell, replaceCell and removeCell can be called at any time: they always
+ * update the queued cells, and they also update the shown rows while the view exists.
  */
 package br.welvora.app.widget.bottomsheet
 
@@ -28,6 +28,8 @@
 
     var feature: Section? = null
 
+    // Every row of the sheet, shown or not. While the view exists, a cell has the same index here
+    // as its row has in the list layout.
     private val cells = ArrayList<Cell>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -38,28 +40,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // cells is read only here, so cells added after the view exists do not appear until the
-        // view is created again.
+        // Creates the rows for all cells queued so far. Changes made after this point update the
+        // list layout themselves.
+        val list = view.findViewById<LinearLayout>(R.id.list)
         for (cell in cells) {
-            view!!.findViewById<LinearLayout>(R.id.list).addView(cell.toActionCell(context!!))
+            list.addView(cell.toActionCell(context!!))
         }
     }
 
     fun addCell(icon: Int, label: String, action: () -> Unit) {
         cells.add(createCell(icon, label, action))
+        // On an open sheet the new row appears at the end at once. Without a view this does
+        // nothing, and onViewCreated creates the row later.
+        showRow(cells.lastIndex)
     }
 
     fun replaceCell(index: Int, icon: Int, label: String, action: () -> Unit) {
         cells[index] = createCell(icon, label, action)
-        // index must be valid in both cells and the list layout. The old row is removed and the
-        // new row is inserted at the same position.
-        view!!.findViewById<LinearLayout>(R.id.list).removeViewAt(index)
-        view!!.findViewById<LinearLayout>(R.id.list).addView(cells[index].toActionCell(context!!),
-            index)
+        // On an open sheet the old row is removed and the new row is inserted at the same
+        // position. Without a view only the cell changes.
+        findList()?.removeViewAt(index)
+        showRow(index)
     }
 
     fun removeCell(index: Int) {
-        view!!.findViewById<LinearLayout>(R.id.list).removeViewAt(index)
+        // The cell goes too, so that the row does not come back when the view is created again.
+        cells.removeAt(index)
+        findList()?.removeViewAt(index)
+    }
+
+    // The layout that holds the rows, or null while the sheet has no view.
+    private fun findList(): LinearLayout? {
+        return view?.findViewById<LinearLayout>(R.id.list)
+    }
+
+    // Inserts the row for the cell at index into the list layout, if there is one.
+    private fun showRow(index: Int) {
+        findList()?.addView(cells[index].toActionCell(context!!), index)
     }
 
     private fun createCell(icon: Int, label: String, action: () -> Unit) = Cell(icon, label) {
